The employer and school read from a Facebook profile come only from the last entry of the work and education lists. If that entry names no employer or school, we report nothing, even when an earlier entry has a perfectly good name, so registration and the profile settings miss data the user did supply. Use the usable name nearest the end of the list instead. A missing, JSON null or blank name counts as unusable, and if no entry has a usable name the result is null. Incomplete entries are ordinary data and should no longer be logged as exceptions.

Both getters make the same bet: that the last element of the array is the one worth reading. getEmployerName takes worklist.getJSONObject(worklist.length() - 1) and goes straight through getJSONObject("employer") to getString("name"). getSchoolName does the same for education, with one extra check that the entry has a "school" key. Neither looks at any other element, so one incomplete entry in the last position decides the result for the whole list.

The two also fail differently. A work entry without "employer" throws JSONException, which the catch block logs, and the method yields null, as its comment says. An education entry without "school" yields null quietly, but one whose school has no "name" throws just like work does. In every one of these cases earlier entries are ignored, though they may hold exactly the string we want.

Take a work list of two entries: the first has employer name "Acme", the second has only a position. Today the index is 1, getJSONObject("employer") throws, the exception is logged and the caller gets null. With a search from the end, index 1 is passed over because it has no employer object, index 0 gives "Acme", and that is what the caller gets, with nothing logged.

For education, take a first entry with school name "North High" and a second entry with just a year. The has("school") check fails on the second entry, so the present result is null with no trace at all. Under the new lines the second entry is skipped in the same quiet way, but the search carries on to the first and returns "North High".

The direction of the search matters. The file already prefers the end of the list, and I have no ground in this code to question that order. Walking backwards keeps it: whenever the last entry has a usable name, it is the first one examined and the result is what it is today. Walking forwards, or choosing by dates, would change the answer for complete profiles too, which nobody needs here.

There is a trade-off in falling back. An earlier job may be one the user has left, so the name could be out of date. I still think it is the better answer, because the present code makes no claim about the job being current; it reads no dates and simply takes the last element. The registration step hands these values to a builder and the settings view puts them in text fields, so a known name is more useful there than an empty one.

I could keep the throwing accessors and wrap each iteration in its own try block, but that would log an exception for each incomplete entry, and an entry without an employer is not really an error. The opt accessors in org.json suit this better: optJSONObject returns null when the element or key is absent or has another type. So an array element that is not an object, or an "employer" that is a plain string, is skipped rather than ending the search.

The name itself needs a little care. A JSON null under "name" satisfies a plain has check, and some org.json implementations turn it into the text "null" when read as a string, which would then pass for a real employer. isNull covers both the absent key and the explicit null, so I test that before calling optString. A blank name is no use either: if the last entry has "" as its employer name, today the caller gets that empty string, and stopping there would hide a good earlier entry just as a missing key does.

That last point is a small visible difference even without a fallback: a list whose only name is blank now gives null instead of the blank string. Callers have to cope with null already, since that is the documented result for a missing employer. For names that do count, I return the string as it stands; trim is used only to decide whether it is blank, so surrounding spaces in a real name are not altered.

Since the rule is the same for both lists and differs only in the key, "employer" or "school", I want one private search that takes the array and the key, plus a small reader that judges a single named object. Repeating the loop in each getter would invite the two to drift apart, and they already treat missing data differently. The length checks can go as well, because a loop starting at length() - 1 simply does not run for an empty array and leaves the result null.

The try and catch in the getters stay. getJSONArray still throws when "work" or "education" is present but is not an array, and that really is an unexpected shape worth logging, so the existing JSONException handling remains meaningful. The comments do need to follow: the file header says that work and education use the last array entry, the employer comment says a missing employer is logged, and the school comment describes a contrast with work that no longer holds.

A test should pin down, for both getters, that a complete last entry wins over a complete earlier one, that an incomplete last entry gives way to the nearest usable one before it, and that an empty list or a list with no usable name gives null. The cases for "incomplete" should include a missing object, a missing name, a JSON null name, a blank name and an element that is not an object. One more should confirm that a "work" value of the wrong type still gives null without an exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Reads profile fields from the user's raw JSON. Each getter catches JSONException, logs it and
  * returns its default: null for strings and 0 for numbers. Work and education use the last array
- * entry.
+ * entry that has a usable name; incomplete entries are skipped without being logged.
  */
 package com.zalsabex.d.facebook;
 
@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Takes the last entry of "work". A missing "employer" object or "name" throws JSONException,
-	 * which is logged, and the method returns null.
+	 * Takes the last entry of "work" whose "employer" has a usable name. Entries without one are
+	 * skipped, and the method returns null if no entry is left. A "work" value that is not an array
+	 * throws JSONException, which is logged, and the method returns null as well.
 	 */
 	public final String getEmployerName() {
 		JSONObject userObject = profile.getJson();
@@ -33,10 +34,7 @@
 		try {
 			if (userObject.has("work")) {
 				JSONArray worklist = userObject.getJSONArray("work");
-				if (worklist.length() != 0) {
-					JSONObject work = worklist.getJSONObject(worklist.length() - 1);
-					employer_name = work.getJSONObject("employer").getString("name");
-				}
+				employer_name = findLastName(worklist, "employer");
 			}
 		} catch (JSONException e) {
 			Logger.exception(e);
@@ -46,8 +44,8 @@
 	}
 
 	/**
-	 * Unlike work, an entry without "school" returns null quietly instead of being logged as an
-	 * exception.
+	 * Takes the last entry of "education" whose "school" has a usable name, by the same rules as
+	 * work.
 	 */
 	public final String getSchoolName() {
 		JSONObject userObject = profile.getJson();
@@ -55,12 +53,7 @@
 		try {
 			if (userObject.has("education")) {
 				JSONArray educationlist = userObject.getJSONArray("education");
-				if (educationlist.length() != 0) {
-					JSONObject education = educationlist.getJSONObject(educationlist.length() - 1);
-					if(education.has("school")){
-						school_name = education.getJSONObject("school").getString("name");
-					}	
-				}
+				school_name = findLastName(educationlist, "school");
 			}
 		} catch (JSONException e) {
 			Logger.exception(e);
@@ -184,4 +177,40 @@
 
 	}
 
+	/**
+	 * Searches from the end of the list, so a complete last entry always wins.
+	 *
+	 * @param entries
+	 *            the "work" or "education" list
+	 * @param key
+	 *            the object inside each entry that carries the name
+	 * @return the usable name nearest the end of the list, or null if no entry
+	 *         has one
+	 */
+	private static String findLastName(JSONArray entries, String key) {
+		String name = null;
+		for (int i = entries.length() - 1; i >= 0 && name == null; i--) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null) {
+				name = readName(entry.optJSONObject(key));
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * @return the "name" of the object as it stands, or null if the object is
+	 *         missing or its name is missing, JSON null or blank
+	 */
+	private static String readName(JSONObject named) {
+		// isNull is true for a missing key as well as for an explicit JSON null
+		if (named == null || named.isNull("name")) {
+			return null;
+		}
+
+		String name = named.optString("name");
+		return name.trim().length() == 0 ? null : name;
+	}
+
 }
